When a tapped card is already stored, the NFC reading screen shows a short toast and then stays in its reading state: the progress bar stays visible and the headline still says "读卡中", although nothing is being read any more. A user cannot tell that another card can be tapped.

After a duplicate, the screen should return to its waiting look, say that this card is already added, and invite the user to tap a different one. The existing toast stays, and so does the opening text. Each new read should also start with an empty progress bar.

The screen has two looks. `initView` sets the waiting look: `binding.progress` and `binding.tvWaitTime` are hidden, `tvSuccess` asks the user to bring a card close, and `imageReadCard` shows `img_read_card_wait`. When a tag arrives with `ACTION_TAG_DISCOVERED`, the screen switches to the reading look, with both views visible, "读卡中" as the headline and `img_read_card` as the picture. Nothing in the duplicate branch of `onFinish` switches it back.

That missing switch is the cause of the problem. When `hasSameCard` is true, `onFinish` only shows the toast "该卡已添加，请勿重复添加!". The toast disappears after a moment and leaves a headline that claims a read is in progress, next to a bar that no longer moves. The other branch does not have this problem, because there the card is stored and the user is taken to the card list, as the comment in `onFinish` says.

I want one function that sets the waiting look, used both when the screen opens and after a duplicate. Calling `initView` again would be shorter, but it does more than set views: it also calls `showInputPasswordDialog`, whose popup closes only through its own controls. Reopening that popup after each duplicate would get in the user's way. So I take only the view lines out of `initView` into `showWaitingState`, and the popup call stays where it is.

The function takes the headline and the tip as parameters, because the two situations need different words. On opening, the user should read the same two texts as today. After a duplicate, the plain opening text would hide what has just happened once the toast is gone. The headline therefore becomes "该卡已添加，请更换卡片" and the tip becomes "请将另一张公交/地铁卡贴近手机继续读取". The toast stays as well, since it is the immediate signal at the end of the countdown.

Take a card that is already stored. At the end of the countdown today, `tvSuccess` still reads "读卡中", `progress` and `tvWaitTime` are still `VISIBLE`, and the picture is still `img_read_card`. With the new branch, the same card ends with both views `GONE`, the new headline and tip, and `img_read_card_wait`. For a card that is not stored, `hasSameCard` is false, so `onFinish` takes the other branch and never calls `showWaitingState`.

Inviting a second tap makes the progress bar matter more. `onTick` writes `progressInt` to `binding.progress.progress`, and nothing sets the bar back when the next tap makes it visible again. The old value would therefore show until the first tick, which probably comes almost at once. The same happens when a card is tapped again during a countdown: if the bar stands at 60, it still shows 60 when the new read begins. Setting it to 0 at the start of the reading look covers both cases, which resetting it in `showWaitingState` would not.

Another option is to report the duplicate as soon as the tag is read, because `hasSameCard` is probably known before the timer starts. That would change the timing of the existing toast and skip the countdown, which is a different decision from fixing the look of the screen, so I leave the countdown alone. The screen is opened from the card list and from the index fragment with a plain intent, and neither has to change. The comments that describe the duplicate case do need new wording, because the toast is no longer the only thing that happens.

A test should open the screen and check that the two opening texts and the hidden views are as they are now. It should then deliver a stored card, let the countdown finish, and check the new headline, the new tip, the waiting picture and both hidden views. A second tap from that state should bring back "读卡中" with the bar at 0 before the first tick. A card that is not stored should still be saved and lead to the list.

@@ -4,8 +4,9 @@
  * local database unless a card with the same decimal ID is already stored. onStart checks for an
  * NFC adapter and builds the PendingIntent. onResume and onPause switch foreground dispatch on and
  * off, so taps arrive through onNewIntent. onNewIntent converts the tag ID through the helper
- * methods below and starts a timer whose onFinish writes the record. readTimer holds that
- * countdown, so a later tap or onDestroy can cancel it.
+ * methods below and starts a timer whose onFinish writes the record, or puts the screen back into
+ * its waiting state when the card is already stored. readTimer holds that countdown, so a later
+ * tap or onDestroy can cancel it.
  */
 package com.lantavio.gjdtsaomac.ui.activity
 
@@ -68,15 +69,30 @@
             lzyadsUtils.showAdCpTurnTab()
             finish()
         })
-        binding.progress.visibility = View.GONE
-        binding.tvWaitTime.visibility = View.GONE
-        binding.tvSuccess.text = "请将公交/地铁卡贴近手机"
-        binding.tvTip.text = "准备读取实体卡，请确保手机开启NFC功能"
-        binding.imageReadCard.setImageResource(R.drawable.img_read_card_wait)
+        showWaitingState(
+            "请将公交/地铁卡贴近手机",
+            "准备读取实体卡，请确保手机开启NFC功能"
+        )
         // The popup is built so that neither back nor an outside touch closes it; only the popup's
         // own controls can.
         showInputPasswordDialog()
 
+    }
+
+    /**
+     * Puts the screen into the state that waits for a tap: the progress bar and the wait time are
+     * hidden and the waiting picture is shown. Used when the screen opens and again after a
+     * duplicate card.
+     *
+     * @param title headline shown in tvSuccess
+     * @param tip explanation shown in tvTip
+     */
+    fun showWaitingState(title: String, tip: String) {
+        binding.progress.visibility = View.GONE
+        binding.tvWaitTime.visibility = View.GONE
+        binding.tvSuccess.text = title
+        binding.tvTip.text = tip
+        binding.imageReadCard.setImageResource(R.drawable.img_read_card_wait)
     }
 
     override fun onStart() {
@@ -172,6 +188,8 @@
         if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
             binding.progress.visibility = View.VISIBLE
             binding.tvWaitTime.visibility = View.VISIBLE
+            // An earlier read on this screen may have left the bar partly or completely filled.
+            binding.progress.progress = 0
             binding.tvSuccess.text = "读卡中"
             binding.tvTip.text = "您可移开公交/地铁卡，请注意保管好实体卡，以防被复制"
             binding.imageReadCard.setImageResource(R.drawable.img_read_card)
@@ -268,13 +286,17 @@
                     binding.progress.progress = progressInt
                 }
 
-                // For a duplicate, only a toast is shown and the screen stays open. Otherwise the
-                // name ends with the count of stored cards, e.g. "公交交通卡_3" when three already
-                // exist.
+                // For a duplicate, a toast is shown and the screen goes back to waiting, so that
+                // another card can be tapped. Otherwise the name ends with the count of stored
+                // cards, e.g. "公交交通卡_3" when three already exist.
                 override fun onFinish() {
-                    // 卡片已存在则提示，否则存入数据库并跳转卡片列表页面
+                    // 卡片已存在则提示并回到等待状态，否则存入数据库并跳转卡片列表页面
                     if (hasSameCard) {
                         Toast.makeText(this@BKXNfcActivity,"该卡已添加，请勿重复添加!",Toast.LENGTH_SHORT).show()
+                        showWaitingState(
+                            "该卡已添加，请更换卡片",
+                            "请将另一张公交/地铁卡贴近手机继续读取"
+                        )
                     }else{
                         // 存入数据库
                         val newCard = ItemCardBean(
